The ads configuration accepts a test-mode flag but offers no way to read it back, so nothing that receives the built configuration can tell whether ads should run in test mode. Every integrating app also has to compute the flag itself, typically by tying it to whether the build is debuggable. I want test mode to be readable from the built configuration. The builder should be able to derive it from the application's debuggable state, with an explicitly set value always winning. The configuration should also report where the value came from, so initialisation and statistics code can reason about it.

Today the outer configuration class stores a private boolean `testMode`, and the builder copies its own `testMode` into it through `setTestMode` inside `build()`. Every other field has a matching getter: listeners, the Pangle app id, both tokens and the application. Test mode has only a setter, so the value is written once and can never be observed. Code that initialises the ad SDKs, or collects statistics from the manager's config, has no way to ask whether it is running against test inventory. The flag carries information in, and nothing can take it out.

The first part of the work is a plain `isTestMode()` accessor next to the setter. It follows the getter style of the file: `public final`, returning the field directly. On its own that only closes the read gap. Integrators would still have to work out test mode before calling the builder, and almost all of them would write the same check against the application's debuggable flag.

The builder already receives the `Application` through `withApplication`, so it holds everything it needs to answer that question itself. I am adding an opt-in builder option that makes test mode follow `ApplicationInfo.FLAG_DEBUGGABLE` on the supplied application. The check reads `application.getApplicationInfo().flags` and masks it with that constant. It needs one new import, `android.content.pm.ApplicationInfo`, which sits beside the existing `android.app.Application` import and belongs to the platform the file already targets. I am putting the check in a small package-level static helper on the outer class. The nested builder can call it directly, and the rest of the package can reuse it if the initialiser ever wants the same answer.

Precedence has to be settled. If a caller both asks to follow the debuggable flag and calls `withTestMode`, the explicit call must win, whatever order the two calls come in. The builder therefore cannot treat the boolean alone as the answer, because `false` from an explicit call looks the same as `false` from no call at all. I am adding a `testModeExplicit` marker that `withTestMode` sets, and a `testModeFollowsDebuggable` flag that the new option sets or clears. At `build()` time the builder resolves the source first and then the value. There are three cases. An explicit call always wins. Otherwise, the debuggable flag decides, but only when following was requested and an application is present. In any other case the builder falls back to its stored `testMode`, which is `false` because nothing set it.

I considered resolving the debuggable state at the moment the option is called, instead of in `build()`. That would make the result depend on call order: calling the option before `withApplication` would see no application and quietly produce `false`. Deferring the decision to `build()` removes that trap. All the inputs are known there, and the other setters are simply copied across at the same point.

The second piece is telling callers where the value came from. A boolean alone cannot distinguish "the app said test mode off" from "nobody said anything". Statistics or initialisation code may well want to treat those differently, for example by warning when a debuggable build is running live ads only because nobody opted in. I am adding a small public enum nested in the configuration, `TestModeSource`, with the values `DEFAULT`, `EXPLICIT` and `DEBUGGABLE`. The config carries it in a field that starts as `DEFAULT` and exposes it through a getter and a setter in the same style as the other properties. The setter maps `null` to `DEFAULT`, so the getter never returns `null`. That is a property of the new field, not a new check on any existing input.

The existing `setTestMode` on the outer class is public, so some code may flip test mode on an already built configuration. If that happened and the recorded source stayed at `DEBUGGABLE` or `DEFAULT`, the config would misreport itself. So `setTestMode` now also records `EXPLICIT`. In `build()` the source setter runs right after `setTestMode` and overwrites that with the resolved source. A freshly built config therefore reports the resolved source, and any later direct call to `setTestMode` correctly shows up as explicit.

Take a concrete case. A debuggable application, `withApplication(app)`, then the follow option enabled, then `build()`. Under the present code the follow option does not exist. The builder's `testMode` stays `false`, the config's `testMode` is `false`, and nothing can read it. Under the new code the resolved source is `DEBUGGABLE`, the helper finds the flag bit set, `isTestMode()` returns `true`, and `getTestModeSource()` returns `DEBUGGABLE`.

A second case is the same debuggable application with the follow option enabled and also `withTestMode(false)`. The explicit marker wins, so the source is `EXPLICIT` and `isTestMode()` is `false`. This holds whether `withTestMode` came before or after the follow option, because precedence is only decided in `build()`.

The edge cases follow from the rules. Following the debuggable flag without any application gives `DEFAULT` and `false`, never a failure, because the source resolver checks for the application before choosing `DEBUGGABLE`. The helper also guards against a `null` application and a `null` `ApplicationInfo`, so it returns `false` instead of throwing if it is ever called from elsewhere. A builder that never touches test mode behaves exactly as before: `testMode` is `false`, and the source is now reported as `DEFAULT`. Calling the follow option with `false` undoes an earlier call with `true`.

Nothing existing changes for callers. Every current getter returns what it returned before, and the builder's existing methods keep their signatures and `Preconditions3` checks. `withTestMode` still returns the builder and still stores the value. The only behavioural addition to it is the explicit marker. `build()` still calls every setter it called before, in the same order, with the test-mode line expanded into resolution plus the source setter. The manager, initialiser and statistics collector only call getters, so their code compiles and sees identical values.

I am not moving the precedence logic into the outer class or computing the source lazily in the getter. The config is a passive value holder, like every other field in it. Resolving everything once in the builder keeps `isTestMode()` stable, even if the application's flags could somehow be read differently later.

Tests should pin down the precedence table. There are four cases. With nothing set, `false` and `DEFAULT`. With an explicit `true` and no follow, `true` and `EXPLICIT`. With follow on and a debuggable application, `true` and `DEBUGGABLE`. With follow on, a debuggable application and an explicit `false`, in both call orders, `false` and `EXPLICIT`. Further cases cover follow on with no application, which gives `DEFAULT` and `false`, and a non-debuggable application with follow on, which gives `DEBUGGABLE` and `false`. A last test should call `setTestMode` on a built config and confirm that the source switches to `EXPLICIT`.

@@ -1,10 +1,12 @@
 package app.util;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 public final class AdsConfig {
 
     private boolean testMode;
+    private TestModeSource testModeSource = TestModeSource.DEFAULT;
     private PreferenceStore2 interstitialListener;
     private KeyValueStore5 bannerListener;
     private NativeListener2 nativeListener;
@@ -32,6 +34,23 @@
 
     public final void setTestMode(boolean testMode) {
         this.testMode = testMode;
+        this.testModeSource = TestModeSource.EXPLICIT;
+    }
+
+    public final boolean isTestMode() {
+        return this.testMode;
+    }
+
+    /**
+     * Tells where the current test mode value came from: an explicit call,
+     * the application's debuggable flag, or nothing at all.
+     */
+    public final TestModeSource getTestModeSource() {
+        return this.testModeSource;
+    }
+
+    public final void setTestModeSource(TestModeSource testModeSource) {
+        this.testModeSource = testModeSource == null ? TestModeSource.DEFAULT : testModeSource;
     }
 
     public final NativeListener2 getNativeListener() {
@@ -82,9 +101,28 @@
         this.application = application;
     }
 
+    /**
+     * Origin of the test mode value of a built configuration.
+     */
+    public enum TestModeSource {
+        DEFAULT,
+        EXPLICIT,
+        DEBUGGABLE
+    }
+
+    static boolean isDebuggable(Application application) {
+        if (application == null) {
+            return false;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static final class Builder {
 
         private boolean testMode;
+        private boolean testModeExplicit;
+        private boolean testModeFollowsDebuggable;
         private PreferenceStore2 interstitialListener;
         private KeyValueStore5 bannerListener;
         private NativeListener2 nativeListener;
@@ -96,6 +134,17 @@
 
         public final Builder withTestMode(boolean testMode) {
             this.testMode = testMode;
+            this.testModeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Makes test mode follow the debuggable flag of the application passed to
+         * {@link #withApplication(Application)}. An explicit {@link #withTestMode(boolean)}
+         * call always takes precedence, regardless of call order.
+         */
+        public final Builder withTestModeFollowingDebuggable(boolean follow) {
+            this.testModeFollowsDebuggable = follow;
             return this;
         }
 
@@ -145,7 +194,9 @@
 
         public final AdsConfig build() {
             AdsConfig adsConfig = new AdsConfig();
-            adsConfig.setTestMode(this.testMode);
+            TestModeSource source = resolveTestModeSource();
+            adsConfig.setTestMode(resolveTestMode(source));
+            adsConfig.setTestModeSource(source);
             adsConfig.setInterstitialListener(this.interstitialListener);
             adsConfig.setBannerListener(this.bannerListener);
             adsConfig.setNativeListener(this.nativeListener);
@@ -156,5 +207,26 @@
             adsConfig.setApplication(this.application);
             return adsConfig;
         }
+
+        private TestModeSource resolveTestModeSource() {
+            if (this.testModeExplicit) {
+                return TestModeSource.EXPLICIT;
+            }
+            if (this.testModeFollowsDebuggable && this.application != null) {
+                return TestModeSource.DEBUGGABLE;
+            }
+            return TestModeSource.DEFAULT;
+        }
+
+        private boolean resolveTestMode(TestModeSource source) {
+            switch (source) {
+                case EXPLICIT:
+                    return this.testMode;
+                case DEBUGGABLE:
+                    return isDebuggable(this.application);
+                default:
+                    return this.testMode;
+            }
+        }
     }
 }
